P3IF templates can only test a value with contains(...) or greaterthan(...). Any other command silently evaluates to false, so the ELSE branch always runs. That means templates cannot check whether a field is empty, equals a given code, is below or within a numeric range, or does not contain something. Authors end up with awkward workarounds or cannot express the condition at all.

P3IF should accept a practical set of text, emptiness and numeric tests, with command names matched ignoring case. contains and greaterthan must behave exactly as they do now, and malformed or unknown conditions must still be false.

Today evaluateCondition reads the cmd attribute and looks up and formats the value through getValue, using the same source, p3tag and format attributes as a P3VALUE. It then splits cmd into a command name before the first "(" and comma-separated parameters up to the last ")". After that only two branches exist: contains does a case-sensitive substring test on parameters[0], and greaterthan parses both sides through P3Util.cleanNumberString and Double.valueOf. Everything else falls through to return false. In executeIfThenElse a false result picks the P3ELSE branch, or nothing when there is none, so a template that writes lessthan(100) or equals(NET30) never shows its THEN content, and nothing tells the author why.

The gap is in the condition vocabulary, not in the parsing or the branch selection. The P3IF machinery in executeSubNode and executeNextNode already works for any boolean. So the work belongs entirely in evaluateCondition, plus the constants and comments that describe the accepted commands.

I want the parsing part of evaluateCondition to stay as it is: indexOf for the open parenthesis, lastIndexOf for the close, the same two format checks, and the command name not trimmed. Trimming would be friendlier, but a cmd like "contains (x)" is false today, and I do not want this change to alter the outcome of existing templates beyond the commands that are currently unknown. The only textual change in that part is that the "cmd" literal becomes a CMD constant next to FORMAT, SOURCE and P3TAG, with the same value.

The dispatch moves into a separate static method, testCondition(command, parameters, value). It needs no instance state: getValue has already resolved the value, and the parameters come from the string. Making it package-private static mirrors how format is already static. It also lets a test call it directly with a value and a parameter array, without building a ParseXML tree or a selectionMap.

The command set follows what the existing two branches suggest. The text tests are contains, notcontains, equals, notequals, startswith, endswith and oneof. The emptiness tests are isempty and notempty. The numeric tests are greaterthan, lessthan, atleast, atmost and between. The text tests keep the rule contains already has: case-sensitive, with arguments used exactly as written and no trimming, just as Label and Replace use their arguments in format. oneof compares the value for equality against each parameter in turn. That covers "is one of these codes" without a chain of nested P3IFs.

The emptiness tests trim the value before checking. That matters because format's Label directive prefixes a single space when its argument is empty, and LeadFill with a space filler pads an empty value with spaces. A field that is blank in substance should still test as empty. These two commands are checked before any parameter is read, so isempty() works.

While writing this I noticed that the existing comment above the split is wrong. It claims String.split always returns at least one element, so the parameters.length > 0 checks always pass. But split drops trailing empty strings, and a string made only of separators yields an empty array: "," split on "," has length 0. So contains(,) today reaches the length check, which fails, and the result is false. The guard is therefore real. I keep it as one check, parameters.length < 1 returns false, placed before every command that reads an argument, and I rewrite the comment to say what actually happens. Empty parentheses still give one empty parameter, so contains() stays true for any value, as today, and equals() is true only for an empty value.

For the numeric tests I considered one compare helper returning Double.compare of the two sides. Double.compare orders NaN above everything, though, while the current valnum > target is false whenever NaN is involved. If cleanNumberString ever lets "NaN" through to Double.valueOf, that would turn a false greaterthan into a true one. I use a small parseConditionNumber helper instead. It returns the parsed Double, or null when parsing throws, and the comparisons use the plain operators after a null check. greaterthan keeps exactly its present semantics: any parse failure on either side gives false, and otherwise the result is valnum > target.

between reads two bounds and is inclusive at both ends. With fewer than two parameters, or an upper bound that does not parse, it is false. It could be written as atleast combined with atmost in nested P3IFs, but a range check on amounts is common enough to deserve one command. Because parameters are split on commas, a number written with a thousands comma cannot be an argument. That limitation already applies to greaterthan and to every format directive, so I only mention it, not work around it.

Consider a value "250" from a P3IF whose format is empty. Today greaterthan(100) is true, lessthan(300) is false (unknown command), between(100,300) is false, and equals(250) is false. With the new lines greaterthan(100) is still true, lessthan(300) is true, between(100,300) is true because 250 >= 100 and 250 <= 300, equals(250) is true, and oneof(100,250) is true through the second argument. For a blank customer field formatted with Label(), the value is " ". isempty() is false today and becomes true, and notempty() becomes false.

Malformed input stays false. A cmd without "(" or with the close before the open returns false before dispatch. An unknown name such as lessthen(5) reaches the final return false. contains(,) and lessthan(,) have no parameters and are false. atleast(abc) fails to parse its target and is false. A null value would throw in the text tests just as value.contains does today. That exception would propagate to process's catch as before, so I add no new handling there.

Besides evaluateCondition, a few things need updating. The class header comment should say that P3IF chooses its branch by a test in the cmd attribute. The attribute comment should list cmd. A new block of constants names the condition commands, and its comment states the case and parsing rules. The evaluateCondition doc should mention missing arguments and that the name is not trimmed. format, getValue, executeIfThenElse and the ExpColInfo call to P3XMLExporter.format are untouched, and ExportConfiguration's constructor and process calls see no difference apart from the new commands now taking effect.

A test should pin the unchanged behaviour first: contains("AB-12", "-") true, contains with an empty parameter true, greaterthan("1,250", "1000") true via cleanNumberString, greaterthan with an unparsable side false, and an empty parameter array false. Then the new commands: the "250" cases above, the inclusive boundaries of between at exactly 100 and 300, between with one argument false, isempty on " " true, case sensitivity of equals ("net30" against "NET30" false), and command names matched ignoring case ("LessThan").

@@ -1,7 +1,9 @@
 /*
  * Fills a ParseXML template tree with record data by expanding directive nodes in place. P3FOREACH
  * repeats its child chain once per record in a named list, and P3IF keeps only the children of its
- * P3THEN or P3ELSE branch. P3VALUE writes a looked-up, formatted string into the dataValue of the
+ * P3THEN or P3ELSE branch, chosen by a text, emptiness or numeric test named in its cmd attribute
+ * and applied to a looked-up value. P3VALUE writes a looked-up, formatted string into the
+ * dataValue of the
  * node that holds it as first child, or of the node it follows as next peer. process drives a
  * recursive walk over children and next peers, handing each directive to executeSubNode or
  * executeNextNode, which splice the expansion into the chain and re-enter process. Lookups read
@@ -40,12 +42,13 @@
 
     /**
      * Attribute names read with getNodeParm: format holds the semicolon-separated directive chain,
-     * source names the selectionMap or listMap key, and p3tag names the field to read from the
-     * selected record.
+     * source names the selectionMap or listMap key, p3tag names the field to read from the
+     * selected record, and cmd holds the test of a P3IF node, written as name(args).
      */
     static final String FORMAT = "format";
     static final String SOURCE = "source";
     static final String P3TAG = "p3tag";
+    static final String CMD = "cmd";
 
     /**
      * Keywords accepted as the argument of the Date(...) directive, compared trimmed and ignoring
@@ -55,6 +58,28 @@
     static final String DATEMYSQL = "mysqldate";
     static final String DATEUSA = "usadate";
     static final String DATEEURO = "eurodate";
+
+    /**
+     * Commands accepted in the cmd attribute of a P3IF, matched ignoring case. Text tests compare
+     * the formatted value with the arguments as written and respect case; isempty and notempty
+     * ignore surrounding spaces; numeric tests pass both sides through P3Util.cleanNumberString
+     * and are false when either side does not parse. between takes a lower and an upper bound,
+     * both inclusive, and oneof is true when the value equals any of its arguments.
+     */
+    static final String IFCONTAINS = "contains";
+    static final String IFNOTCONTAINS = "notcontains";
+    static final String IFEQUALS = "equals";
+    static final String IFNOTEQUALS = "notequals";
+    static final String IFSTARTSWITH = "startswith";
+    static final String IFENDSWITH = "endswith";
+    static final String IFONEOF = "oneof";
+    static final String IFISEMPTY = "isempty";
+    static final String IFNOTEMPTY = "notempty";
+    static final String IFGREATERTHAN = "greaterthan";
+    static final String IFLESSTHAN = "lessthan";
+    static final String IFATLEAST = "atleast";
+    static final String IFATMOST = "atmost";
+    static final String IFBETWEEN = "between";
 
 
 
@@ -356,16 +381,17 @@
     /**
      * The IF node is itself a value lookup: its source, p3tag and format attributes give the value
      * tested by the cmd attribute, written as name(args). Example: greaterthan(100) splits into
-     * command greaterthan and parameters [100]. Unknown commands, missing parentheses and
-     * unparsable numbers all give false.
+     * command greaterthan and parameters [100], which testCondition then applies. The command name
+     * is matched ignoring case but not trimmed; unknown commands, missing parentheses, missing
+     * arguments and unparsable numbers all give false.
      */
     private boolean evaluateCondition(ParseXML node) {
 
-        System.out.println("If Condition Command: " + node.getNodeParm("cmd"));
+        System.out.println("If Condition Command: " + node.getNodeParm(CMD));
 
         // execute the get value command here then pass that result view to command
         String value = getValue(node);
-        String cmd = node.getNodeParm("cmd");
+        String cmd = node.getNodeParm(CMD);
 
         // lastIndexOf lets parentheses inside the arguments survive; a missing close gives -1,
         // caught by the close < open check.
@@ -379,36 +405,100 @@
 
 
         String command =  cmd.substring(0,open);
-        // String.split always returns at least one element, so the length checks below always
-        // pass; contains() with empty parentheses tests for the empty string and is true for any
-        // value.
+        // String.split drops trailing empty strings, so an argument made only of commas, as in
+        // contains(,), gives no parameters at all; the commands that read an argument check the
+        // length first and are false without one. Empty parentheses give one empty parameter, so
+        // contains() is true for any value and equals() is true only for an empty value.
         String[] parameters = cmd.substring(open +1, close).split(",");
 
 
-        // check for contains
-        if (command.equalsIgnoreCase("contains") && parameters.length > 0){
-            // Case-sensitive substring test on the formatted value; arguments after the first are
-            // ignored.
+        return testCondition(command, parameters, value);
+
+    }
+
+    /**
+     * Applies one condition command to a formatted value. Example: with value 250,
+     * greaterthan(100) and between(100,300) are true, lessthan(100) is false, and oneof(100,250)
+     * is true because 250 equals its second argument as text. Unknown commands give false.
+     */
+    static boolean testCondition(String command, String[] parameters, String value){
+
+        // Emptiness tests read no argument. Surrounding spaces count as empty, so a blank field
+        // formatted with Label() or padded by LeadFill with spaces still tests as empty.
+        if (command.equalsIgnoreCase(IFISEMPTY)) return value.trim().isEmpty();
+        if (command.equalsIgnoreCase(IFNOTEMPTY)) return !value.trim().isEmpty();
+
+        // every other command reads at least its first argument
+        if (parameters.length < 1) return false;
+
+        // Text tests: case-sensitive, on the formatted value and the arguments as written;
+        // arguments after the first are ignored except by oneof.
+        if (command.equalsIgnoreCase(IFCONTAINS)) {
             return value.contains(parameters[0]);
         }
-
-        // check greater than
-        if (command.equalsIgnoreCase("greaterthan") && parameters.length > 0){
-            try{
-                // Both sides pass through P3Util.cleanNumberString before parsing; if either fails
-                // to parse the condition is false rather than an error.
-                double valnum = Double.valueOf(P3Util.cleanNumberString(value));
-                double target = Double.valueOf(P3Util.cleanNumberString(parameters[0]));
-
-                return valnum > target;
-            } catch (Exception e){
-                return false;
+        if (command.equalsIgnoreCase(IFNOTCONTAINS)) {
+            return !value.contains(parameters[0]);
+        }
+        if (command.equalsIgnoreCase(IFEQUALS)) {
+            return value.equals(parameters[0]);
+        }
+        if (command.equalsIgnoreCase(IFNOTEQUALS)) {
+            return !value.equals(parameters[0]);
+        }
+        if (command.equalsIgnoreCase(IFSTARTSWITH)) {
+            return value.startsWith(parameters[0]);
+        }
+        if (command.equalsIgnoreCase(IFENDSWITH)) {
+            return value.endsWith(parameters[0]);
+        }
+        if (command.equalsIgnoreCase(IFONEOF)) {
+            for (String option : parameters){
+                if (value.equals(option)) return true;
             }
-
+            return false;
+        }
+
+        // Numeric tests: both sides pass through P3Util.cleanNumberString before parsing; if
+        // either fails to parse the condition is false rather than an error.
+        if (command.equalsIgnoreCase(IFGREATERTHAN)
+                || command.equalsIgnoreCase(IFLESSTHAN)
+                || command.equalsIgnoreCase(IFATLEAST)
+                || command.equalsIgnoreCase(IFATMOST)
+                || command.equalsIgnoreCase(IFBETWEEN)
+        ){
+            Double valnum = parseConditionNumber(value);
+            Double target = parseConditionNumber(parameters[0]);
+            if (valnum == null || target == null) return false;
+
+            if (command.equalsIgnoreCase(IFGREATERTHAN)) return valnum > target;
+            if (command.equalsIgnoreCase(IFLESSTHAN))    return valnum < target;
+            if (command.equalsIgnoreCase(IFATLEAST))     return valnum >= target;
+            if (command.equalsIgnoreCase(IFATMOST))      return valnum <= target;
+
+            // between reads the upper bound from its second argument; both bounds are inclusive
+            if (parameters.length < 2) return false;
+            Double upper = parseConditionNumber(parameters[1]);
+            if (upper == null) return false;
+
+            return valnum >= target && valnum <= upper;
         }
 
         // default condition
         return false;
+
+    }
+
+    /**
+     * Parses one side of a numeric condition after P3Util.cleanNumberString; returns null when it
+     * does not parse, so the condition comes out false instead of throwing.
+     */
+    private static Double parseConditionNumber(String text){
+
+        try{
+            return Double.valueOf(P3Util.cleanNumberString(text));
+        } catch (Exception e){
+            return null;
+        }
 
     }
 
